The beamer only has a departure effect. When a hero appears at a beamer, which is what spawning at one means, the pad does nothing: no bursts and no light pillar. Arriving looks like a plain pop-in while leaving gets a full sequence. The pad should play a matching arrival effect whenever a hero spawns on it. It also should not accept a new beaming action while that arrival is still playing. Departures must keep working exactly as now, including when their callback fires and what the curtain does.

Today the beamer's state machine knows three states. "idle" has no behaviour. "initiateBeam" fades the curtain to white and plays the omnipresent activation sound, then hands over to "beam" after 2 s. "beam" fires three particle bursts one unit below the position, starts a 1.5 s fade back with Curtain.FadeType.ToInv, and after 2 s returns to idle, calling the stored onBeam callback in onLeave. While "beam" is active, the representation draws a light pillar whose width grows as 1 + 50·p and whose alpha falls as (1 − p)².

The other half of the journey has nothing. The spawn info is built with Hero.AppearType.Beamer and an empty onSpawn, and the comment above it states plainly that nothing extra happens on spawn. A hero that arrives at a beamer therefore gets no effect at all, while one that leaves gets bursts, a pillar and a fade. That asymmetry is the gap I want to close, and onSpawn is the natural hook, since it is the one place where the beamer learns that someone has materialised on it.

I plan to add a fourth timed state, "arrive", that lasts 2 s and returns to idle. On entry it fires the same three bursts as "beam". The representation draws a pillar for it that runs in the opposite direction: it starts 51 wide and narrows to 1, using the same (1 − p)² alpha curve. With p = 0.25, the departure pillar is 13.5 wide at alpha 0.5625, and the arrival pillar is 38.5 wide at the same alpha. At p = 0.5 the two meet at width 26 and alpha 0.25, which the existing comment already gives for beam. Arrival deliberately leaves the curtain alone. The departure fades are tied to a scene change that whoever owns the onBeam callback drives, and an arrival fade could fight with whatever curtain state the spawn happens in. The new state also has no onLeave, so it never touches onBeam.

To avoid a second copy of the particle code, I will move the three ParticleManager.add calls out of the beam state's onEnter into a private spawnBeamParticles method and call it from both states. The explanatory comment about the side bursts being half a unit off centre, with the left one turned by PI, moves onto that method, so it stays next to the numbers it describes. The method reads d.position where the anonymous state classes used the constructor's data parameter. These are the same entity data, since switchOn already reads positions through d.

I will extract the pillar drawing the same way into a small drawPillar helper inside the representation. It takes the centre pixel position, the width and the alpha. It sets the tint, draws the 1200-tall strip from py − 612 to py + 588 exactly as before, and resets the colour to white. The beam branch keeps its formula and now just passes width and alpha in. The new else-if branch for "arrive" passes 51 − 50·p. Keeping the strip geometry in one place matters, because the two pillars have to line up with each other and with the bursts.

The trickiest question is when to enter "arrive". The obvious choice is calling sm.setState("arrive") straight from onSpawn, but the departure path makes that dangerous. onBeam runs inside the beam state's onLeave, while the state machine is in the middle of moving from "beam" to "idle". The ingame screen passes that callback to initiateBeaming, and the callback quite possibly triggers a respawn, which would reach onSpawn from inside onLeave. A setState issued there would most likely be overwritten as soon as the machine finishes entering "idle". It might also nest a transition inside another, depending on how StateMachine orders onLeave and the state switch, which I would still have to check. Even without that reentrancy, a spawn arriving while "initiateBeam" or "beam" runs must not cut the departure short. Doing so would skip beam's onLeave timing and fire the callback early.

So onSpawn only sets a new arrivalPending flag. In update, right after sm.update(dTime), the beamer checks the flag and that neither "initiateBeam" nor "beam" is active. Only then does it clear the flag and set "arrive". The check sits after sm.update, so a beam that ends in this very frame has already reached idle, and the arrival starts in the same frame instead of one frame late. If a spawn happens while a departure is running, the arrival simply waits for the departure to finish. If a spawn happens during another arrival, the flag restarts the arrival on the next update, which is the right look for a hero reappearing.

initiateBeaming clears arrivalPending before setting "initiateBeam". If a hero somehow starts beaming out before a queued arrival got its frame, playing the arrival after the departure would show a hero materialising on a pad they just left. Dropping the request there is simpler than ordering the two sequences.

The action token is the other thing arrival affects. canBeActedOn currently returns only on, so a hero standing in the fixture the moment it spawns could trigger a departure while the arrival pillar is still drawn. I will have it return on only when no arrival is pending or running. The class comment currently says canBeActedOn reads on at call time, and I will extend it to mention the arrival check, so the comment stays true. Switching the beamer on still enables interaction without registering the handler again, and departures are unaffected because the extra check concerns only the new state and flag.

Callers see nothing new in their signatures. BeamerConsole still calls switchOn. The hero code still casts the token to Beamer.BeamerActionToken, reads its source and calls open and close. IngameScreen still passes an OnBeamCB to initiateBeaming and gets it called when "beam" is left. The spawnpoint manager still gets the same SpawnInfo object, and only its onSpawn body changes. The beamer's data and stored format stay the same, so saved worlds and the map editor's BeamerData construction are untouched.

There are a few edge cases. The state machine is never put into a starting state in the constructor, so before anything happens none of the named states is active. The update check then lets a pending arrival through immediately, which is what a fresh level spawn needs. Arrival does not depend on on: the spawn info is probably handed out only for beamers the hero has already used, and if not, showing the bursts on an unlit pad is still better than nothing. Door animation and z order remain the hero states' business through open and close, so arrival does not touch isOpen or withHeroInside.

The stale comment above the SpawnInfo construction goes. It will say that spawning here queues the arrival sequence. The constructor comment about the beam state's bursts moves onto the helper as described, and the new state gets its own comment saying it mirrors beam without a callback or curtain fade.

A test should pin down several things. After onSpawn and one update, "arrive" is active and canBeActedOn returns false even with on true. After 2 s of updates the machine is back in idle and the token accepts actors again. An onSpawn issued while "beam" is active does not change the state, so onBeam still fires exactly once after the full 2 s, and "arrive" follows in that same update. Calling initiateBeaming after onSpawn but before any update leads to "initiateBeam" and never to "arrive". On the drawing side, the arrival pillar should be 51 wide at p = 0 and 26 at p = 0.5, and the colour should be white again after every draw.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * canBeActedOn reads on at call time, so switching the beamer on enables interaction without
-     * registering the handler again.
+     * canBeActedOn reads on and the arrival state at call time, so switching the beamer on enables
+     * interaction without registering the handler again, and a hero that is still arriving cannot
+     * step straight back in.
      */
     public class BeamerActionToken implements IActor.IActionToken {
         public final Beamer source;
@@ -78,7 +79,7 @@
 
         @Override
         public boolean canBeActedOn(IActor actor) {
-            return on;
+            return on && !arrivalPending && !sm.isActive("arrive");
         }
     }
 
@@ -90,6 +91,9 @@
     private boolean on = false;
     private final StateMachine sm = new StateMachine();
     private OnBeamCB onBeam = null;
+    // Set by onSpawn and consumed in update, which starts the arrival sequence once no departure
+    // is running.
+    private boolean arrivalPending = false;
     private final SimpleActionTokenContactHandler atch;
     private final SpawnInfo spawnInfo;
 
@@ -103,10 +107,12 @@
 
         atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(main, IActor.class, new BeamerActionToken(this)));
 
-        // The hero spawns half a unit below the beamer position; nothing extra happens on spawn.
+        // The hero spawns half a unit below the beamer position; spawning here queues the arrival
+        // sequence.
         spawnInfo = new SpawnInfo(MathUtils.offsetVector2(data.position, 0, -0.5f), Hero.AppearType.Beamer, true, data.sid) {
             @Override
             public void onSpawn() {
+                arrivalPending = true;
             }
         };
 
@@ -126,11 +132,7 @@
         sm.addState("beam", new StateMachine.TimedState(2.0f, "idle") {
             @Override
             public void onEnter(Object payload) {
-                // Two side bursts half a unit left and right of centre, the left one turned by PI
-                // to face the other way, plus a centre burst, all one unit below the position.
-                SL.get(ParticleManager.class).add("beamSideExplosion1", data.position.x + 0.5f, data.position.y - 1.0f);
-                SL.get(ParticleManager.class).add("beamSideExplosion1", data.position.x - 0.5f, data.position.y - 1.0f, (float) Math.PI);
-                SL.get(ParticleManager.class).add("beamCenterExplosion1", data.position.x, data.position.y - 1.0f);
+                spawnBeamParticles();
 
                 SL.get(Curtain.class).setFade(1.5f, Curtain.FadeType.ToInv);
             }
@@ -142,6 +144,14 @@
                 onBeam.onBeam();
             }
         });
+        // Arrival mirrors beam: the same bursts and a pillar that narrows while it fades, then
+        // back to idle. It touches neither the curtain nor the stored callback.
+        sm.addState("arrive", new StateMachine.TimedState(2.0f, "idle") {
+            @Override
+            public void onEnter(Object payload) {
+                spawnBeamParticles();
+            }
+        });
     }
 
     public void open() {
@@ -171,6 +181,14 @@
         atch.update(dTime);
 
         sm.update(dTime);
+
+        // An arrival requested from onSpawn starts here rather than inside the spawn call, so it
+        // cannot cut into a departure that is still running or be overwritten while the state
+        // machine is switching states.
+        if(arrivalPending && !sm.isActive("initiateBeam") && !sm.isActive("beam")) {
+            arrivalPending = false;
+            sm.setState("arrive");
+        }
     }
 
     @Override
@@ -215,9 +233,21 @@
 
     public void initiateBeaming(OnBeamCB onBeam) {
         this.onBeam = onBeam;
+        // A hero leaving the pad must not materialise on it again once the departure is over.
+        arrivalPending = false;
         // Entering initiateBeam starts the fade and sound; nothing else is needed to reach beam
         // and idle.
         sm.setState("initiateBeam");
+    }
+
+    /**
+     * Two side bursts half a unit left and right of centre, the left one turned by PI to face the
+     * other way, plus a centre burst, all one unit below the position. Shared by beam and arrive.
+     */
+    private void spawnBeamParticles() {
+        SL.get(ParticleManager.class).add("beamSideExplosion1", d.position.x + 0.5f, d.position.y - 1.0f);
+        SL.get(ParticleManager.class).add("beamSideExplosion1", d.position.x - 0.5f, d.position.y - 1.0f, (float) Math.PI);
+        SL.get(ParticleManager.class).add("beamCenterExplosion1", d.position.x, d.position.y - 1.0f);
     }
 
     private class BeamerRepresentation extends Representation {
@@ -241,12 +271,12 @@
                 // The pillar widens and fades over the beam state: at p = 0.5 the width is 26 and
                 // alpha 0.25; at p = 1 the width is 51 and alpha 0.
                 float p = sm.percentageFinished();
-                float w = 1.0f + 50.0f * p;
-                sb.setColor(1.0f, 1.0f, 1.0f, (1.0f - p) * (1.0f - p));
-                // A 1200-tall strip whose vertical centre is 12 below py, since it spans py - 612
-                // to py + 588.
-                DrawUtils.drawStretched(sb, lightPillar, px - w / 2.0f, py  - 12.0f - 600.0f, w, 1200.0f);
-                sb.setColor(Color.WHITE);
+                drawPillar(sb, px, py, 1.0f + 50.0f * p, (1.0f - p) * (1.0f - p));
+            } else if(sm.isActive("arrive")) {
+                // The arrival pillar starts 51 wide and narrows to 1 with the same alpha curve, so
+                // at p = 0.5 it also is 26 wide at alpha 0.25.
+                float p = sm.percentageFinished();
+                drawPillar(sb, px, py, 51.0f - 50.0f * p, (1.0f - p) * (1.0f - p));
             }
 
             // Glow alpha follows the handler's highlight percentage, and the color is reset so
@@ -262,6 +292,14 @@
             light.draw(sb, px, py + 12.0f);
         }
 
+        private void drawPillar(MySpriteBatch sb, float px, float py, float w, float alpha) {
+            sb.setColor(1.0f, 1.0f, 1.0f, alpha);
+            // A 1200-tall strip whose vertical centre is 12 below py, since it spans py - 612
+            // to py + 588.
+            DrawUtils.drawStretched(sb, lightPillar, px - w / 2.0f, py  - 12.0f - 600.0f, w, 1200.0f);
+            sb.setColor(Color.WHITE);
+        }
+
         @Override
         public void drawFront(MySpriteBatch sb, Camera c) {
             super.drawFront(sb, c);
